The calendar query list groups its entries by day under a date header, yet the expense total shown on each row is the sum of every expense in the whole list. It ignores the day the row belongs to. When a query returns more than one day, each group shows the same overall figure. Computing that figure also means re-reading the entire list every time a row is bound. Each row should instead show the total expenses of its own day, worked out from that day's entries only. Amount colours, arrows and the header date format should stay the same.

Today `convert` resets `totalExpense` to zero, then loops over all of `mDatas` and adds up every amount that contains "-". It writes the result into `tv_zzc` as "￥" plus the value formatted with "%.2f". The figure depends only on the list, not on `position`, so every row shows the same number. The rest of the method lays out a day-grouped list: a `con_date` header that is visible on the first row of each run of equal `getBelongingDate()` values and hidden otherwise. `tv_zzc` probably sits inside or beside that header. A list-wide total next to a per-day header reads as if it belonged to that day, and that is misleading as soon as a query returns more than one date.

There is a cost side as well. Each bind walks the full list, so scrolling through n rows parses up to n amounts per row, which is quadratic overall. It also means a single unparseable expense anywhere in the list makes every row fail to bind, not just rows near the bad entry.

What I want is a per-day subtotal. Rows come in contiguous runs that share a belonging date, which the header logic already relies on, since it only compares each row with the one before it. So the day a row belongs to is exactly the run that contains it. I'll find the start of the run by stepping back from `position` while the previous row has the same date. Then I'll step forward from that start while the date still matches, summing the amounts that contain "-". The work per bind becomes proportional to the size of that day's run rather than the whole list.

I considered keeping the list-wide pass and computing per-date sums into a map keyed by belonging date. That would still read the whole list on every bind. It would also group non-adjacent rows with the same date into one number even though they appear under two separate headers, so the figure would not match what the header implies. Precomputing once per data change would need a hook into whatever refresh path the base adapter uses, which I would rather not depend on here. Scanning the run keeps the subtotal consistent with the header rule and needs nothing outside this file.

While I'm in `convert` I'll also fold the two header branches into one decision. A row is first of its day when `position == 0` or its date differs from the previous row's. When it is first, the header is made visible and `tv_date` is set to the date followed by six spaces and `VTBTimeUtils.formatDate` of it. Otherwise the header is set to `GONE`. Both outcomes still set the visibility, so recycled views keep being corrected. The comparison direction stays current-equals-previous, and row 0 never looks at a previous row, so the header behaviour is unchanged. Because `totalExpense` only ever held a value during a single `convert` call, it can go, along with its comment. The subtotal becomes a local result of the new helper. The class comment at the top and the comment above the `tv_zzc` line describe the list-wide total, so both need rewording.

Take the list "2024-01-01 -10", "2024-01-01 25", "2024-01-02 -2.5". Under the present code every row's `tv_zzc` shows "￥-12.50". Under the new code, rows 0 and 1 both show "￥-10.00" because their run holds -10 and 25 and only -10 counts. Row 2 shows "￥-2.50". Headers appear on rows 0 and 2 in both versions. A day with only income, such as a single "25", shows "￥0.00". If a date comes back after another date, for example 01, 02, 01, the third row starts a new header and a new subtotal of its own, just as it starts a new header today.

Some edge cases behave differently. A null amount or an unparseable expense string still throws, but now only when binding rows of the same day as the bad entry, not every row. A null belonging date still throws in the comparison, as it does now. The amount text, colours and arrows ("↓ ￥" for expenses, "↑ ￥" for income) and the category icon are untouched. The constructor signature is unchanged, so the calendar query screen that builds this adapter with an empty list and `R.layout.item_calendar_flowingwater` keeps working.

A test should cover a few things. It should check that rows of different days get different subtotals. It should check that every row in a run, not only the header row, gets the day's figure, and that an income-only day gives "￥0.00". It should check that a repeated but non-adjacent date yields two separate subtotals that line up with the two headers. It should also bind the last row of a run and the first row of the next run to confirm the boundaries are exclusive on both sides.

@@ -1,7 +1,7 @@
 /*
  * Uses the same day-grouped layout as FlowingWaterAdapter, but marks amounts with arrows and shows
- * on every row, in tv_zzc, the total of all expenses in the list. Each convert call resets
- * totalExpense and recomputes it from every item, so each bind makes a full pass over mDatas.
+ * on every row, in tv_zzc, the total expenses of the day the row belongs to. A day is the run of
+ * adjacent rows sharing a belonging date, so each bind only reads the rows of its own day.
  */
 package com.seldelix.new_notebook_two.ui.mime.adapter;
 
@@ -20,10 +20,6 @@
 
 public class FlowingWaterAdapter2 extends BaseRecylerAdapter<FlowingWaterEntity> {
     private Context context;
-    /**
-     * Holds a value only during a convert call and is reset at its start.
-     */
-    private float totalExpense = 0.0f;
     public FlowingWaterAdapter2(Context context, List<FlowingWaterEntity> mDatas, int layoutRes) {
         super(context, mDatas, layoutRes);
         this.context = context;
@@ -31,35 +27,18 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        totalExpense = 0.0f;//每次都需要初始化
+        String belongingDate = mDatas.get(position).getBelongingDate();
 
-        // Only amounts containing "-" are summed, so the total is zero or negative; for example,
-        // "-10", "25" and "-2.5" give -12.5. A null amount or an unparseable expense string throws
-        // here.
-        for (FlowingWaterEntity item: mDatas) {
-            if (item.getAmount().contains("-")) {//如果是支出
-                totalExpense = totalExpense + Float.valueOf(item.getAmount());
-            }
-        }
-
-        if (position == 0) {
-            View dateHeader = holder.getView(R.id.con_date);
+        // A row starts a new day when it is the first row or its date differs from the previous
+        // row's. Recycled rows need both outcomes applied so a stale header state is overwritten.
+        boolean firstOfDay = position == 0 || !belongingDate.equals(mDatas.get(position - 1).getBelongingDate());
+        View dateHeader = holder.getView(R.id.con_date);
+        if (firstOfDay) {
             dateHeader.setVisibility(View.VISIBLE);
-            String date = VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate());
-            holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + date);
+            String date = VTBTimeUtils.formatDate(belongingDate);
+            holder.setText(R.id.tv_date, belongingDate + "      " + date);
         } else {
-
-            // Matching the previous row's date hides the header, and a new date shows it. Recycled
-            // rows need both branches so a stale header state is overwritten.
-            if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
-                View dateHeader = holder.getView(R.id.con_date);
-                dateHeader.setVisibility(View.GONE);
-            } else {
-                View dateHeader = holder.getView(R.id.con_date);
-                dateHeader.setVisibility(View.VISIBLE);
-                String date = VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate());
-                holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + date);
-            }
+            dateHeader.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_name, mDatas.get(position).getName());
         TextView textView = holder.itemView.findViewById(R.id.tv_money);
@@ -75,13 +54,43 @@
             textView.setText("↑ ￥" + mDatas.get(position).getAmount());
 
         }
-        // %.2f rounds to two decimals in the default locale, so a total of -12.5 shows as
-        // "￥-12.50".
-        holder.setText(R.id.tv_zzc, "￥" + String.format("%.2f",totalExpense));
+        // Only the expenses of this row's day are summed, so the total is zero or negative; for
+        // example, "-10" and "25" on one day give "￥-10.00". %.2f rounds to two decimals in the
+        // default locale.
+        holder.setText(R.id.tv_zzc, "￥" + String.format("%.2f", sumDayExpense(position)));
 
         //设置icon
         holder.setImageResource(R.id.iv_icon, BookCategories.getCategoryIcon(mDatas.get(position).getKey()));
 
     }
 
+    /**
+     * Returns the position of the first row of the run of adjacent rows sharing the belonging
+     * date of the row at position.
+     */
+    private int findDayStart(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        int start = position;
+        while (start > 0 && date.equals(mDatas.get(start - 1).getBelongingDate())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Sums the amounts containing "-" within the day run of the row at position. A null amount or
+     * an unparseable expense string in that run throws here.
+     */
+    private float sumDayExpense(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        float total = 0.0f;
+        for (int i = findDayStart(position); i < mDatas.size() && date.equals(mDatas.get(i).getBelongingDate()); i++) {
+            String amount = mDatas.get(i).getAmount();
+            if (amount.contains("-")) {//如果是支出
+                total = total + Float.valueOf(amount);
+            }
+        }
+        return total;
+    }
+
 }
